The add-record screen always lists all eleven measurement kinds, whatever the patient is being followed for. A caller that knows only a few kinds matter has no way to say so, and the doctor has to pick them out of the full list every time.

Let whoever opens the screen pass an optional string array extra, `kpiCodes`, so that only those kinds are listed, in the usual row order. Codes the screen does not know should be ignored. If the extra is missing, or none of its codes is known, the full list should appear as today.

The screen has one job: offer measurement kinds and open the measuring screen for the one that is tapped. Its header comment says it lists eleven fixed kinds, and the code agrees. `initView` fills `testItems` with one `TestItemBean` after another, ending with `TEM`, `HX`, `NL` and `FLSZ`, and hands the whole list to `TestItemAdapter`. Nothing between the last `add` and the construction of the adapter can shorten that list, so every opening of the screen looks the same.

The cause is simply that the intent carries no such wish. The header names `patientUserId` as the extra the screen works from, and that says who is measured but not what is worth measuring. A caller that already knows a patient needs only temperature and urine volume cannot pass that knowledge on. The natural place for it is a second, optional extra next to the first, because this is already how the screen receives its input.

I make the extra a `String` array of kpiCodes under the key `kpiCodes`, exposed as the public constant `EXTRA_KPI_CODES` so that callers need not repeat the literal. Codes are the right currency here: each bean already pairs a code with its label, and the code is what goes on to the measuring screen. Passing labels would tie callers to display text, and passing row positions would break as soon as a kind is inserted in the middle.

The choice itself goes into a small static method, `selectItems`, which takes the full list and the requested codes and returns the list to show. I could wrap each `add` in a condition instead, but that would spread one rule over eleven lines and make the case where nothing matches awkward to handle. Leaving the `add` lines alone and narrowing the result once keeps the catalogue readable. The method also touches neither the views nor the intent, so it can be checked by itself.

Order needs a decision. I walk the full list and ask whether each code was requested, rather than walking the request and looking up each bean. That way the rows stand in the order doctors already know, whatever order the caller happened to use, and a code given twice cannot produce two rows. The cost is that a caller cannot express priority through the array. I accept that, since a row that changes its relative place between patients is harder to find.

As an example, take an intent whose `kpiCodes` holds `NL` and `TEM`, in that order. Under the present lines the extra has no effect: the list has eleven rows and `TEM`, `HX`, `NL` and `FLSZ` are the last four. Under the new lines `selectItems` keeps `TEM` first and `NL` second, and the adapter receives just those two beans. An array with `HX` twice gives a single `HX` row.

Unknown codes are skipped without complaint, so `HX` together with a made-up `ABC` lists `HX` alone. If only `ABC` is passed, nothing would be left, and the same holds for an empty array. A screen without a single row is a dead end, so in both cases I return the full list. The alternative, an empty list with a message, would be stricter but would need a text and a view for a situation that probably comes from a caller's mistake. The comment on the constant states this fallback, so that it does not surprise anyone.

Existing callers must notice nothing. `Navigator` builds an intent for `AddRecordActivity`, and a record test starts the activity too; neither can know of the new key. For them `getStringArrayExtra` returns null, `selectItems` hands back the very list it was given, and the adapter gets the same eleven beans as before. An extra stored under this key with another type, such as a string list, also comes back as null on Android, and so leads to the full list as well.

Timing matters because a clicked position indexes straight into `testItems`, as the comment on the field says. If the adapter were given a narrowed copy while the field kept all eleven kinds, a tap on the second row in the example above would open the wrong measurement. So I assign the narrowed list back to the field before the adapter is created, and both then use the same object. The field comment now says that it holds the kinds on offer, and the header comment no longer promises that all eleven always appear.

A test should pin down the null case returning every kind, `NL` and `TEM` coming back as `TEM` then `NL`, a repeated code giving one row, and an unknown code being dropped beside a known one. It should also cover the fallback for an empty array and for only unknown codes. At the level of the activity, the most valuable check is a tap on the second row of a narrowed list, confirming that the measuring screen is started with `NL`, because that is where a mismatch between rows and positions would show.

@@ -1,6 +1,7 @@
 /*
- * Lists eleven fixed measurement kinds and, on a tap, opens the measuring screen for the patient
- * named by the intent extra "patientUserId", passing the chosen item's kpiCode. The hasClicked
+ * Lists measurement kinds and, on a tap, opens the measuring screen for the patient named by the
+ * intent extra "patientUserId", passing the chosen item's kpiCode. All eleven fixed kinds are
+ * listed unless the optional extra "kpiCodes" narrows them to the codes it holds. The hasClicked
  * flag lets only the first tap through, so quick repeated taps cannot start the measure screen
  * twice. onResume clears the flag, so the list answers again after the user comes back.
  */
@@ -18,15 +19,24 @@
 import com.lorletor.doctor.record.bean.TestItemBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AddRecordActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra, a String array of kpiCodes. When present, only those kinds are listed.
+     * Rows keep the fixed order of initView whatever the order of the array, and codes that are not
+     * known here are skipped. If it is absent, or no code in it is known, every kind is listed.
+     */
+    public static final String EXTRA_KPI_CODES = "kpiCodes";
 
     @ViewId(R.id.lv_add_record)
     private ListView lv_add_record;
 
     /**
-     * Built once in initView. Its order is the row order the adapter shows, so a clicked position
-     * indexes straight into it.
+     * The kinds on offer, settled once in initView before the adapter is created. Its order is the
+     * row order the adapter shows, so a clicked position indexes straight into it.
      */
     private ArrayList<TestItemBean> testItems;
 
@@ -60,6 +70,9 @@
         testItems.add(new TestItemBean("HX","呼吸"));
         testItems.add(new TestItemBean("NL","尿量"));
         testItems.add(new TestItemBean("FLSZ","峰流速值"));
+        // Narrow the field itself before the adapter is built, so that rows and clicked positions
+        // refer to the same list.
+        testItems = selectItems(testItems, getIntent().getStringArrayExtra(EXTRA_KPI_CODES));
         final TestItemAdapter adapter = new TestItemAdapter(testItems,currentActivity);
         lv_add_record.setAdapter(adapter);
         lv_add_record.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,6 +87,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the kinds to list out of all known ones.
+     *
+     * @param allItems every known kind, in row order
+     * @param kpiCodes the codes asked for, or null if the caller asked for none in particular
+     * @return the known kinds among kpiCodes in the order of allItems, or allItems itself if there
+     * are none
+     */
+    static ArrayList<TestItemBean> selectItems(ArrayList<TestItemBean> allItems, String[] kpiCodes) {
+        if (kpiCodes == null) {
+            return allItems;
+        }
+        // Walking allItems rather than kpiCodes keeps the row order fixed and lists no kind twice.
+        List<String> requested = Arrays.asList(kpiCodes);
+        ArrayList<TestItemBean> selected = new ArrayList<>();
+        for (TestItemBean item : allItems) {
+            if (requested.contains(item.kpiCode)) {
+                selected.add(item);
+            }
+        }
+        // An empty list would leave nothing to tap, so fall back to every kind.
+        return selected.isEmpty() ? allItems : selected;
     }
 
     @Override
